The blond-haired spouse's ranged attack fires an endless supply of arrows. Nothing in its behaviour uses the ten private inventory slots the player can fill. So a spouse with an empty inventory shoots as freely as one carrying a full quiver, and the melee goal it also has hardly ever gets a turn.

Ranged attacks should be paid for with arrows stored in those ten slots, one arrow per shot. When the arrows run out, the spouse should fall back to fighting hand to hand. Arrows it shoots should be recoverable, so supplying it is not a pure loss.

Today the ranged attack is a RangedAttackGoal registered at priority 1 with speed 1.25, a 20-tick interval and range 10. Its continue check is overridden to reuse the start check. Every shot lands in func_82196_d, which builds an ArrowCustomEntity of the registered arrow type, aims it and spawns it. Nothing on that path looks at the creature's inventory. The creature has unlimited ammunition and never has a reason to melee. The MeleeAttackGoal at priority 8 shares movement and look control with the ranged goal and is outranked by it, so in practice it only runs when the ranged goal cannot.

The ten-slot ItemStackHandler is already complete storage. It is saved under InventoryCustom, loaded back, exposed through the item handler capability and dropped on death. But the creature itself never reads it. The inventory and the archer behaviour live side by side without touching, so supplying the spouse with arrows means nothing. That is the gap I want to close: the inventory becomes the quiver.

The central piece is a small lookup over the ten slots. It finds the first slot whose stack is not empty and whose item is Items.field_151032_g, the same item the projectile already hands back through func_184550_j and draws through func_184543_l. Only plain arrows count.

I am deliberately not counting every kind of arrow. The projectile fired is always the single registered custom type. Accepting special arrows would silently throw away whatever made them special. Restricting ammo to the item the projectile already represents keeps what goes in equal to what comes out.

Only the ten private slots are searched, not the hands or armour in the combined wrapper. Those slots are the creature's own storage, and the same ten are the ones saved and dropped. On top of the lookup I want a public hasArrows and a private consumeArrow. consumeArrow extracts exactly one item from the found slot through the handler's extractItem with simulate false. It reports false, having changed nothing, when no slot holds an arrow. Going through extractItem rather than editing the stack by hand keeps the handler's own change notification in play.

The goal side needs one change. The anonymous RangedAttackGoal gains a start check that requires both the base check and hasArrows. The existing continue check calls this.func_75250_a(), which now resolves to the overridden start check. So the goal also stops as soon as the last arrow is gone, with no further edits needed there. Once it stops, the melee goal is no longer outranked on its movement and look control and can take over against the same target.

I considered also overriding the melee goal so it only runs when no arrows are present. That seems unnecessary. The ranged goal outranks it at priority 1, and MeleeAttackGoal is interruptible. When arrows are put back into the slots, the ranged goal can start again and preempt melee on its own. Adding a mirrored condition would only duplicate that arbitration. So I only rewrite the melee goal's comment to say that, without arrows, attacking is left to it.

func_82196_d also consumes the arrow itself, rather than relying only on the goal. The inventory is reachable from outside the creature's own ticking: probably the spouse GUI, and certainly anything that queries the item handler capability. The slots can therefore be emptied between the goal's check and the moment the shot fires. If consumeArrow fails, the method returns before building the projectile. No arrow is fired without one being spent. The aiming arithmetic after that stays exactly as it is.

About the projectile after it lands. An AbstractArrowEntity built with a non-player shooter is, as far as I know, not pickable by default. That made sense when the arrows were free. Now each shot costs the player an arrow they supplied, so I set the projectile's pickup status to AbstractArrowEntity.PickupStatus.ALLOWED right after constructing it. A landed arrow then yields what func_184550_j returns: one Items.field_151032_g, the same item that was taken from the slot. The mapped name of the pickup field is the one part I still have to check against the mappings in the build. Both AbstractArrowEntity and Items are already imported, so no new import is needed.

As examples, take a spouse whose slot 4 holds 3 arrows and all other slots are empty, fighting a target in range. Under the present lines it fires every 20 ticks indefinitely, and slot 4 keeps all 3 arrows. Under the new lines the lookup returns 4. Three shots reduce the slot to 2, then 1, then 0. On the next goal check, hasArrows is false, so the ranged goal ends and melee can start. The three arrows lie wherever they landed and can be picked up.

Second example: an empty inventory. Today it is a full-strength archer. After the change the ranged goal never starts, and the spouse goes straight for melee at speed 1.2.

Several behaviours stay as they are. Saving and loading still use the InventoryCustom key, so existing saves keep their contents, and any arrows already stored simply become usable ammunition. The death drop loop is untouched, so unspent arrows still drop. The capability still exposes the ten slots first. I also update the file header, the CustomEntity doc, the inventory doc, the ranged goal comment and the func_184550_j comment, since each would otherwise describe the old free-fire behaviour or leave out the new role of the slots.

The tests I would want to pin down are these. A spouse with no plain arrows in its ten slots never fires, even with a valid target; arrows in a hand slot do not count. Each call to func_82196_d removes exactly one arrow from the first slot that holds any and spawns exactly one projectile. A call with an empty quiver spawns nothing and leaves the slots unchanged. The ranged goal's start and continue checks turn false the moment the last arrow is consumed. A landed projectile can be picked up by a player and gives back one plain arrow. An inventory saved before the change loads unchanged.

@@ -6,7 +6,8 @@
  * NBT and dropped when it dies. When a server player right-clicks it, a spouse GUI opens keyed by
  * the creature's entity id, and then the feeding, healing and taming branches run. Its goal list
  * mixes owner following, owner defence, and both melee and ranged attacks, and the ranged attack
- * fires the projectile type registered here.
+ * fires the projectile type registered here. Each shot spends one arrow from the private slots, and
+ * when none are left the creature falls back to melee.
  */
 package net.mcreator.first.entity;
 
@@ -192,7 +193,8 @@
 
 	/**
 	 * The spawned creature. It is tameable, can make ranged attacks, and owns the private
-	 * inventory and the GUI interaction.
+	 * inventory and the GUI interaction. The private inventory doubles as its quiver: ranged
+	 * attacks are only made while it holds arrows.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -246,12 +248,20 @@
 			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
 			// Targets whatever attacks the owner.
 			this.field_70714_bg.func_75776_a(7, new OwnerHurtByTargetGoal(this));
-			// Melee chase at speed 1.2; false turns off long memory of the target.
+			// Melee chase at speed 1.2; false turns off long memory of the target. While the ten
+			// slots hold no arrows the ranged goal below cannot run, so attacking is left to this
+			// goal.
 			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
 			// Ranged attack at speed 1.25, every 20 ticks, within distance 10; each shot calls
-			// func_82196_d. It shares priority 1 with the first look goal. Its continue check
-			// reuses the start check, so it ends as soon as it could no longer start.
+			// func_82196_d. It shares priority 1 with the first look goal. It can only start while
+			// the ten slots hold at least one arrow. Its continue check reuses the start check, so
+			// it ends as soon as it could no longer start, including when the last arrow is spent.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.hasArrows();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -307,7 +317,8 @@
 
 		/**
 		 * Ten slots, each capped at 64. Only these ten are written by func_213281_b and walked on
-		 * death; the hand and armour slots are not part of that.
+		 * death; the hand and armour slots are not part of that. These ten are also the only
+		 * place the ranged attack takes its arrows from.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(10) {
 			@Override
@@ -320,6 +331,41 @@
 		 * that order: the ten slots come first.
 		 */
 		private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+
+		/**
+		 * Returns the index of the first of the ten slots holding plain arrows, or -1 when none
+		 * does. Other arrow kinds are not counted, because the projectile fired is always the
+		 * registered type and gives back a plain arrow when picked up. The hand and armour slots
+		 * are not searched.
+		 */
+		private int findArrowSlot() {
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack itemstack = inventory.getStackInSlot(i);
+				if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151032_g)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True while at least one plain arrow is stored in the ten slots. The ranged goal checks
+		 * this before starting and before continuing.
+		 */
+		public boolean hasArrows() {
+			return findArrowSlot() >= 0;
+		}
+
+		/**
+		 * Takes one arrow out of the first slot that holds any, through the handler so that its
+		 * change handling runs. Returns false, and leaves the slots untouched, when there is no
+		 * arrow to take.
+		 */
+		private boolean consumeArrow() {
+			int slot = findArrowSlot();
+			if (slot < 0)
+				return false;
+			return !inventory.extractItem(slot, 1, false).func_190926_b();
+		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side) {
@@ -446,9 +492,16 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float power) {
-			// Spawns one projectile of the registered type at the target. The power argument is
-			// not used.
+			// Spawns one projectile of the registered type at the target, paid for with one arrow
+			// from the ten slots. The slots can be emptied from outside between the goal's check
+			// and this call, so with no arrow left nothing is fired. The power argument is not
+			// used.
+			if (!this.consumeArrow())
+				return;
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(Husband1Entity.arrow, this, this.field_70170_p);
+			// The arrow was taken from the inventory, so a player may pick it up again where it
+			// lands and get back the stack from func_184550_j.
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 			// Aims at the target's position plus eye height, minus 1.1.
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
@@ -520,6 +573,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// What a player gets back for picking up a landed projectile: one plain arrow, the
+			// same item the creature spent to fire it.
 			return new ItemStack(Items.field_151032_g, 1);
 		}
 	}
